The test for loading the init file from a URI and from packed content can pass while either load is broken. After the URI load it checks only the result code, never the models. Its final check, that the SDK is flagged as initialised, was already true before the content load ran, so a failing content load goes unnoticed. The refusal test has similar gaps: it ignores what the very first read returns, and it never confirms that a failed path load leaves the SDK uninitialised. A missing file given as a URI is not covered at all. Each load form should prove its own outcome.

Today initFromUriAndFromContent writes the packed file, calls initSdk with file.toURI(), waits for the first code and asserts OK. Then it calls initOffline() and asserts QNBleApi.sdkInitialized. That last assertion is the whole check on the content load. The URI load had already set the flag a few lines earlier, so the assertion holds even if the content load refuses the data or throws nothing and loads nothing. The comment above it says the content init "still leaves the SDK flagged", which describes the problem exactly: the flag cannot go from false to true here, so it proves nothing about the second load.

The URI half is also thinner than the path test. The path test reads the model map and checks the time stamp, two model names and the count of 11. The URI test stops at the OK code. A loader that reports OK but fails to parse the URI form would pass.

To close both gaps I want each load to prove its own effect. After the URI load I read the map with a fresh Results and check update_time_stamp is "1700000000", "0001" is "Body scale" and the size is 11, the same values the path test pins for the same initJson() content. For the content load I clear results.codes, call initSdk(APP_ID, YLPacker.pack(initJson()), true, results) and wait until a code arrives, then assert OK. Finally I compare the map read after it with the map read after the URI load, since both come from the same JSON. The sdkInitialized assertion stays, so no check is dropped.

I replace initOffline() with that explicit call rather than keeping it. initOffline probably reports to its own listener or handles the code itself, so asserting on results after it would rest on a guess about the support class. The four-argument initSdk with packed content and true is already the form initRefusals uses against results, so its reporting is known. The refusal test asserts content codes without waiting, so content loads probably report on the calling thread. Waiting on a non-empty codes list is still harmless there and also covers an OK that arrives later.

There is a real risk that a second initialisation answers with something other than OK. The existing comment asserts that a content init after a URI init is accepted, so OK is the expected result. If the SDK disagrees, the test should say so loudly instead of passing silently as it does now.

In initRefusals, the first call is api.readAuthDeviceInfoList(results). Its return value is thrown away, even though the later assertNull shows a read before init should yield null. Wrapping that call in assertNull keeps the ERROR_NOT_INIT_SDK code landing in results in the same order and also pins the return value. The missing-file part only checks the async ERROR_FIRST_DATA_FILE_URI code. I add a null read after it, so a failed path load that still marks the SDK as initialised is caught.

The URI form has no refusal case. I add one: after clearing codes, initSdk with new File(app.getFilesDir(), "missing.qn").toURI(), wait, and expect ERROR_FIRST_DATA_FILE_URI. The code's name points at the file-URI form, so this is probably the code the loader uses for both. A null read follows it as well.

Concretely, under the present lines, a content loader that returns ERROR_INIT_FILE for valid packed text still leaves this test green: results after the URI load holds just OK, initOffline's outcome is never examined, and sdkInitialized is true from before. Under the new lines, the cleared results would hold ERROR_INIT_FILE and assertCodes(OK) fails. Likewise, a URI loader that answers OK but leaves an empty map now fails on the missing "update_time_stamp" entry instead of passing. The file's header comment gains a phrase saying every successful load is read back and no refusal leaves the map readable, so it matches the new checks.

@@ -1,6 +1,7 @@
 /*
  * Covers initSdk's three input forms (file path, file URI and packed content) and its refusal
- * codes, then reads the authorised model map back. Loads from a path or URI report on another
+ * codes, reading the authorised model map back after every successful load and checking that
+ * no refusal leaves it readable. Loads from a path or URI report on another
  * thread, so those tests await the first result code while idling the main looper.
  */
 package com.qn.device.out;
@@ -68,9 +69,19 @@
         api.initSdk(APP_ID, file.toURI(), results);
         await(() -> !results.codes.isEmpty());
         results.assertCodes(CheckStatus.OK);
+        // The URI load must have read the models, not only reported OK.
+        Map<String, String> fromUri = api.readAuthDeviceInfoList(new Results());
+        assertEquals("1700000000", fromUri.get("update_time_stamp"));
+        assertEquals("Body scale", fromUri.get("0001"));
+        assertEquals(11, fromUri.size());
 
-        initOffline();
-        // A content init after the URI init still leaves the SDK flagged as initialised.
+        // The URI init already set sdkInitialized, so the flag alone cannot show that the content
+        // init worked; its own result code and the models it leaves behind are checked as well.
+        results.codes.clear();
+        api.initSdk(APP_ID, YLPacker.pack(initJson()), true, results);
+        await(() -> !results.codes.isEmpty());
+        results.assertCodes(CheckStatus.OK);
+        assertEquals(fromUri, api.readAuthDeviceInfoList(new Results()));
         assertTrue(QNBleApi.sdkInitialized);
     }
 
@@ -87,7 +98,7 @@
         String packed = YLPacker.pack(initJson());
         // One code per call, in order: read before init, wrong app id, a file whose package list
         // lacks the Robolectric package name, text that is not packed, and a file with no models.
-        api.readAuthDeviceInfoList(results);
+        assertNull(api.readAuthDeviceInfoList(results));
         api.initSdk("other_app", packed, true, results);
         api.initSdk(APP_ID, YLPacker.pack(initJson().replace("org.robolectric.default,", "")), true, results);
         api.initSdk(APP_ID, "@@not packed@@", true, results);
@@ -103,5 +114,14 @@
         api.initSdk(APP_ID, new File(app.getFilesDir(), "missing.qn").getAbsolutePath(), results);
         await(() -> !results.codes.isEmpty());
         results.assertCodes(CheckStatus.ERROR_FIRST_DATA_FILE_URI);
+        // A failed path load leaves the SDK uninitialised as well.
+        assertNull(api.readAuthDeviceInfoList(new Results()));
+
+        results.codes.clear();
+        // The same missing file given as a URI is refused with the same code.
+        api.initSdk(APP_ID, new File(app.getFilesDir(), "missing.qn").toURI(), results);
+        await(() -> !results.codes.isEmpty());
+        results.assertCodes(CheckStatus.ERROR_FIRST_DATA_FILE_URI);
+        assertNull(api.readAuthDeviceInfoList(new Results()));
     }
 }
